The test that writes a new credit limit changes the shared test data and leaves it changed; its own comment says the 750.00 value stays for later tests. Any other test that reads that account's limit then passes or fails depending on run order, which JUnit 4 does not promise. The test also never checks that 750.00 differs from the current limit, so reading it back could prove nothing. The suite should return the limit to its original value after the write test, even when that test fails, and should reject a write that cannot show a change.

Today, writesTheNewCreditLimitToTheAccountOfTheContractFound looks up contract 101 by coId and calls actualizarLimiteCreditoCMS with "750.00". It checks that the raw response holds csId 10, then reads the limit back through obtenerLimiteCreditoCMS and expects "750.00". Nothing puts the old value back. The comment openly says the limit "stays at 750.00 for later tests". So the test data behind the bean is not the same at the start of every test. It depends on whether this method has already run.

That is a real isolation bug. JUnit 4 runs test methods in an order it does not specify. The suite also reads credit limits elsewhere, for example the "2000.00" expected for coId 103. If another account reading, now or later, lands on the account of csId 10, its result depends on run order. The data is probably held by the support class for the life of the adapter, so the write can reach other test classes too. Running a single test on its own or the whole class would then give different results. That kind of failure is hard to trace back to this method.

A second, smaller weakness sits in the same test. It assumes 750.00 is a new value. If the test data ever gave account 10 a limit of 750.00, the write could do nothing and both assertions would still pass. The check should first read the current limit and fail when it already equals the value about to be written. Otherwise the test claims to prove a write it cannot observe.

For the fix I want the restore to run even when an assertion in the test fails. A plain call at the end of the method would be skipped exactly when something goes wrong, and that is when the data is left dirty. A try/finally inside the method would work, but JUnit already has a place for this: an @After method. JUnit 4 builds a fresh instance per test method, so two fields are enough: the contract whose limit was changed and the limit it had before. The @After method restores the limit only when the contract field is set. Every other test leaves it null and pays nothing. I also read the limit back in the @After method and assert it equals the original, so a restore that silently fails shows up as a failure of this test rather than a mystery elsewhere. The subclass @After runs before any teardown in CmsAdapterTestSupport, so `cms` is probably still usable at that point.

The order inside the test matters. I read the original limit first and only then set changedContract. If that first read throws, there is nothing to undo, and the @After method does nothing rather than write a null limit. Once both fields are set, any later failure, in the write, in the csId check or in the read-back, still leads to the restore.

Take contract 101 with, say, an original limit of "1500.00". Under the present lines the test leaves "1500.00" turned into "750.00" for the rest of the run. Under the new lines the test sees "1500.00", writes "750.00", confirms "<csId>10</csId>" and "750.00", and the @After method writes "1500.00" back and confirms it. If the data instead held "750.00" already, the present test passes without proving anything. The new one fails at assertFalse before writing.

The changes touch the static imports, adding assertFalse; the plain imports, adding org.junit.After; the top of the class, for the two fields and the @After method; and the test body. The comment about the limit staying at 750.00 becomes false and must say instead that the limit is put back after the test. No other test, error code or expected message changes.

What the tests now pin down: the write really changes the account's limit, shown by the new value differing from the old and by reading it back. The write reaches the account of csId 10. After the method, the account holds the same limit it started with, whatever the outcome of the test and whatever order the methods run in.

@@ -7,11 +7,13 @@
 package pe.com.pelsarel.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import javax.resource.ResourceException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pe.com.pelsarel.cms.exception.CmsServiceException;
@@ -21,6 +23,24 @@
 
 /** The operations that find a contract first, and the CMS error path. */
 public class ContractLookupTest extends CmsAdapterTestSupport {
+
+    /** The contract whose credit limit a test changed, or null when no test changed one. */
+    private CONTRACTSSEARCH changedContract;
+
+    /** The credit limit that contract had before the change. */
+    private String originalLimit;
+
+    /**
+     * Puts back the credit limit a test changed, so that the shared test data is the same for
+     * every test, whatever order they run in and whether or not the test passed.
+     */
+    @After
+    public void restoreChangedCreditLimit() throws Exception {
+        if (changedContract != null) {
+            cms.actualizarLimiteCreditoCMS(changedContract, originalLimit);
+            assertEquals(originalLimit, cms.obtenerLimiteCreditoCMS(changedContract).creditLimit);
+        }
+    }
 
     @Test
     public void findsTheActiveContractAmongThoseOfTheCustomer() throws Exception {
@@ -48,8 +68,12 @@
     @Test
     public void writesTheNewCreditLimitToTheAccountOfTheContractFound() throws Exception {
         CONTRACTSSEARCH contract = request(CONTRACTSSEARCH.class, "coId", 101L);
+        originalLimit = cms.obtenerLimiteCreditoCMS(contract).creditLimit;
+        changedContract = contract;
+        // The new limit must differ from the current one, or reading it back proves nothing.
+        assertFalse("750.00".equals(originalLimit));
         // The returned value is the raw response document. It holds csId 10, so the limit went to
-        // that customer's account, and it stays at 750.00 for later tests.
+        // that customer's account. The original limit is put back after the test.
         assertTrue(cms.actualizarLimiteCreditoCMS(contract, "750.00").contains("<csId>10</csId>"));
         assertEquals("750.00", cms.obtenerLimiteCreditoCMS(contract).creditLimit);
     }
